The recommended videos list gives no sign of what its paging is doing. While a page loads, nothing shows at the end of the list. When a page request fails, the failure is silent. If the first page fails, the panel stays empty, and the user has probably no way to load it again. The list should show a loading indicator at its end while a page is pending. After a failure it should offer a tap that asks again for the same page. Scrolling should stop firing blind repeat requests, and hasRecommend() must still count only real videos.

Today the view keeps four pieces of paging state: page, hasMore, loading and apiUrl. loadPage refuses to start when loading is true, hasMore is false or apiUrl is empty. Otherwise it sets loading and sends one GET tagged with the view. The success callback clears loading, moves page to the requested number, updates hasMore and appends the videos. The error callback is only `error -> loading = false`. Nothing in the adapter depends on loading, so the list looks the same before, during and after a request.

The silent error path causes two problems. First, when the request for page 1 fails, videos is empty and getItemCount returns 0. The panel shows only the close text over an empty strip. A retry would need onScrolled to fire while the list cannot scroll right, and an empty list gives the user nothing to scroll, so the failure is probably final. Second, when a later page fails, the comment in the callback says the next scroll asks again for the same page. That retry is invisible: every nudge at the end sends another request, and if the server keeps failing the user never learns why nothing arrives.

I want a status row after the last video. It shows a spinner while a page is pending. After a failure it shows a short retry text, and a tap on it requests the failed page again. This fits the paging job the view already does, and it gives the empty first-page case something to show and something to press.

To make the row possible, the view needs to remember a failure. I add a boolean, failed, next to loading. The error callback sets it and the success callback clears it. The list ends with the status row whenever loading or failed is true, and a small private helper answers that question for the adapter. loadPage gains failed as one more guard. While the retry row is up, onScrolled at the end asks for nothing, and only the tap does. The alternative is to keep the automatic retry on scroll and merely display the error. That would leave the retry row and the scroll racing each other, and it would keep the repeated unannounced requests I am trying to remove. The retry method clears failed and calls loadPage(page + 1). page only moves on success, so that is the same number that failed.

The adapter learns a second view type. getItemViewType returns the status type for the position equal to videos.size(), and the video type for everything before it. getItemCount becomes videos.size() plus one while the status row shows. The status row is a vertical LinearLayout with a ProgressBar as child 0 and a TextView as child 1. This follows the existing habit of finding children by index instead of writing a holder class. I give it the same width and 16:9 height that a video row's cover uses, so it lines up with the covers. Binding toggles the spinner on loading and the text on failed. It sets the retry click only when failed, and otherwise clears the listener and clickability so a spinner tap does nothing. ProgressBar needs an import, and nothing else new is required.

Because the row depends on loading, every change to loading or failed now has to reach the adapter. loadPage notifies right after setting loading, so the spinner appears. Both callbacks notify, and the success callback moves its notifyDataSetChanged out of the `response.videos != null` branch. That way a reply with no videos, or a null reply, still removes the spinner. The error callback sets failed before notifying.

That first notify inside loadPage is a trap. onScrolled can probably be delivered while the RecyclerView is laying out or scrolling. RecyclerView refuses change notifications at that moment and throws instead. So the scroll listener posts its loadPage(page + 1) to the list rather than calling it inline. The lambda reads page when it runs. If several posts pile up, the guards in loadPage drop the extra ones exactly as they drop repeated calls today. If setRecommendVideo runs in between, the cleared apiUrl stops the posted call.

setRecommendData resets more state now. It clears failed together with loading, because the cancelled request's callback will never report back. Its notifyDataSetChanged currently comes right after videos.clear() and before loading is reset. With a status row, that order would count a stale row: for a moment the adapter would report one item whose spinner belongs to the previous video. If loadPage(1) then returned early because apiUrl is empty, no later notify would correct it. I move the notify after the reset, just before loadPage(1). setRecommendVideo also clears failed. Its existing notify at the end then drops any status row, and the single fixed video shows alone.

The retry path has one edge. If loadPage declines to start after the tap, for instance because apiUrl has become empty, nothing inside loadPage notifies. The retry row would stay on screen although failed is already false. So retry notifies once more after calling loadPage. When a request did start, that second notify is redundant but harmless.

hasRecommend keeps its meaning. It still reads videos.isEmpty(), and the status row never enters videos. After a failed first page the list shows one row, yet hasRecommend stays false. The player presumably uses hasRecommend to decide whether the panel is worth showing, so a pending or failed load does not turn into a recommendation. onPlayTrigged can only come from video rows. The status row has its own click, so a tap on it never passes a stale or invalid id.

A worked example: video 7 is playing and the first reply lists videos 3, 7 and 9 with has_more true. Both before and after the change, videos becomes [3, 9] with page 1. The difference shows during the wait. Today getItemCount is 0 until the reply. With the change, loading is true from the start of the request, so getItemCount is 1 and that row shows the spinner. When the reply lands, the count becomes 2 and the spinner goes.

Now suppose the request for page 2 fails. Today page stays 1, loading is false, the list shows two items, and the next scroll at the end quietly sends page 2 again. With the change, page still stays 1, but failed is true, getItemCount is 3, and the third row reads the retry text. Scrolling sends nothing. A tap clears failed and calls loadPage(2), which turns the row back into a spinner. If page 1 itself fails, the list holds the retry row alone, and a tap asks for page 1.

The comments must follow. The header comment and the class Javadoc gain the status row. The loading field's comment mentions the spinner, and the new field explains what failed blocks. The onScrolled comment explains why the call is posted. The callback comment no longer promises that the next scroll retries. The setRecommendData comment names failed alongside loading.

A test should pin these down. After a failed first page, the adapter reports one item of the status type, and hasRecommend() is false. A tap on that row sends page 1 again. A successful reply removes the row even when it carries no videos. Scrolling to the end while failed sends no request. setRecommendVideo during a pending request leaves exactly one video row and no status row. A page request started by a scroll event runs from a posted call and does not throw during layout.

@@ -5,7 +5,8 @@
  * one playing and updates page and hasMore. setRecommendVideo instead shows one fixed video and
  * stops paging by clearing apiUrl and hasMore. The adapter reads the same videos list, and taps
  * reach the RecommendListener. Requests are tagged with the view itself, so both setters can
- * cancel a pending one.
+ * cancel a pending one. While a page is pending, or after one failed, the adapter adds a status
+ * row after the videos: a spinner, or a retry text that asks again for the failed page.
  */
 package com.lorrorex.courser.view.player;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,9 @@
 /**
  * The list of recommended videos shown over the player when a video ends. Pages come from the
  * api url the player is given (video_id, category and page in the query); the list asks for the
- * next page when it is scrolled to its end. A tap on a video or on close reaches the listener.
+ * next page when it is scrolled to its end. A row after the videos shows a spinner while a page
+ * loads and, after a failed page, offers a retry. A tap on a video or on close reaches the
+ * listener.
  */
 public class RecomendVideoView extends LinearLayout {
 
@@ -79,9 +83,14 @@
     private boolean hasMore;
     /**
      * Set while a request is pending, so that repeated scroll events at the list's end start only
-     * one request.
+     * one request; the status row shows its spinner meanwhile.
      */
     private boolean loading;
+    /**
+     * Set after a page request failed; the status row then offers a retry, and scrolling asks for
+     * no page until it is tapped.
+     */
+    private boolean failed;
 
     public RecomendVideoView(Context context) {
         this(context, null);
@@ -118,9 +127,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollHorizontally(1) is false once the list cannot move further right,
                 // either at its end or when the items do not fill it; onScrolled fires many times
-                // there, and loadPage's guards drop the repeats.
+                // there, and loadPage's guards drop the repeats. The call is posted, as this may
+                // run while the list lays out or scrolls, when it refuses the change notice
+                // loadPage sends for the status row.
                 if (!recyclerView.canScrollHorizontally(1)) {
-                    loadPage(page + 1);
+                    recyclerView.post(() -> loadPage(page + 1));
                 }
             }
         });
@@ -137,24 +148,29 @@
         this.apiUrl = apiUrl;
         this.category = category;
         videos.clear();
-        listView.getAdapter().notifyDataSetChanged();
         // Cancelling by this tag keeps a late reply for the previous video out of the new list;
-        // loading is cleared here because that request's callback is not awaited.
+        // loading and failed are cleared here because that request's callback is not awaited.
         NetworkQueue.cancel(this);
         loading = false;
+        failed = false;
         hasMore = true;
         // Page 0 with hasMore true lets the following loadPage(1) pass its guards.
         page = 0;
+        // Notified after the reset, so that no status row of the previous video stays when
+        // loadPage starts no request, as without an api url.
+        listView.getAdapter().notifyDataSetChanged();
         loadPage(1);
     }
 
     private void loadPage(final int nextPage) {
-        // No request while one is pending, after the last page, or without an api url (as after
-        // setRecommendVideo).
-        if (loading || !hasMore || TextUtils.isEmpty(apiUrl)) {
+        // No request while one is pending, after a failure until the retry tap, after the last
+        // page, or without an api url (as after setRecommendVideo).
+        if (loading || failed || !hasMore || TextUtils.isEmpty(apiUrl)) {
             return;
         }
         loading = true;
+        // Shows the status row with its spinner at the end of the list.
+        listView.getAdapter().notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("video_id", String.valueOf(videoId));
         if (category != null) {
@@ -163,8 +179,9 @@
         params.put("page", String.valueOf(nextPage));
         NetworkQueue.add(new ApiRequest<>(Request.Method.GET, apiUrl, RecommendPage.class, params, response -> {
             loading = false;
-            // page moves only on success, so after an error the next scroll asks again for the
-            // same page number.
+            failed = false;
+            // page moves only on success, so after an error the retry asks again for the same
+            // page number.
             page = nextPage;
             // A null reply counts as the last page.
             hasMore = response != null && response.has_more;
@@ -175,9 +192,16 @@
                         videos.add(video);
                     }
                 }
-                listView.getAdapter().notifyDataSetChanged();
-            }
-        }, error -> loading = false), this);
+            }
+            // Also without videos, so that the spinner row goes away.
+            listView.getAdapter().notifyDataSetChanged();
+        }, error -> {
+            loading = false;
+            // page stays where it was; the status row now offers the retry, and scrolling asks
+            // for nothing until it is tapped.
+            failed = true;
+            listView.getAdapter().notifyDataSetChanged();
+        }), this);
     }
 
     /**
@@ -190,6 +214,7 @@
         apiUrl = null;
         loading = false;
         hasMore = false;
+        failed = false;
         videos.clear();
         // For example setRecommendVideo(-1, ...) leaves the list empty, so hasRecommend() returns
         // false.
@@ -211,6 +236,19 @@
         return !videos.isEmpty();
     }
 
+    /** True while the list ends with the status row: a page is pending or the last one failed. */
+    private boolean showsStatus() {
+        return loading || failed;
+    }
+
+    /** Asks again for the page that failed, after a tap on the retry row. */
+    private void retry() {
+        failed = false;
+        loadPage(page + 1);
+        // loadPage notifies only when it starts a request; this drops the retry row otherwise.
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
     /** Full screen shows the list larger: the close button and rows grow with it. */
     public void setFullScreen(boolean fullScreen) {
         closeView.setTextSize(fullScreen ? 24 : 18);
@@ -225,9 +263,21 @@
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row, when shown, is the one position after the last video.
+            return position >= videos.size() ? TYPE_STATUS : TYPE_VIDEO;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder(parent);
+            }
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setOrientation(VERTICAL);
             // Each row is a quarter of the screen width with a 16:9 cover: on a 1080 px wide
@@ -244,8 +294,31 @@
             };
         }
 
+        private RecyclerView.ViewHolder createStatusHolder(ViewGroup parent) {
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(VERTICAL);
+            item.setGravity(Gravity.CENTER);
+            // The width and cover height of a video row, so the status row lines up with the
+            // covers.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
+            item.setLayoutParams(new RecyclerView.LayoutParams(size, size * 9 / 16));
+            // Child 0 is the spinner and child 1 the retry text, found again by index in
+            // bindStatus.
+            item.addView(new ProgressBar(parent.getContext()), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView message = new TextView(parent.getContext());
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            item.addView(message, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(item) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((LinearLayout) holder.itemView);
+                return;
+            }
             final RecommendVideo video = videos.get(position);
             LinearLayout item = (LinearLayout) holder.itemView;
             // Child 0 is the cover and child 1 the title, in the order onCreateViewHolder added
@@ -274,7 +347,26 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.size() + (showsStatus() ? 1 : 0);
+        }
+
+        private void bindStatus(LinearLayout item) {
+            item.getChildAt(0).setVisibility(loading ? VISIBLE : GONE);
+            TextView message = (TextView) item.getChildAt(1);
+            message.setText(failed ? "Loading failed, tap to retry" : "");
+            message.setVisibility(failed ? VISIBLE : GONE);
+            if (failed) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                // A spinner row is not tappable.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
         }
     }
 }
